The gateway settings tests follow only the path where every choice is accepted. Nothing pins down what must stay put: a sub-device when another channel is renamed, the signal path when the dialog goes away unconfirmed, the gateway document when a confirmed path is never saved, or the doorbell tone when the alarm voice screen is cancelled. The tone is also only ever switched off, never back on. Cover these cases, keeping every existing check, so that a screen which applies a change too early or to the wrong row no longer passes.

The three tests each walk a route on which the user accepts everything. A sub-device is renamed and its row follows, a signal path is picked, confirmed and saved, and the doorbell tone is switched off through the alarm voice screen. Those routes are worth having, but they show only that a change arrives. They say nothing about a change that arrives when it should not, and on a settings list that is the more awkward failure.

The signal path shows the gap most clearly. The present test taps position 4, clicks mConfirmTv and then expects the row to read the path label followed by " 5". Suppose the dialog wrote its choice into the row as soon as a channel was tapped. The row would already read " 5" before the confirm click, and the assertion after it would hold just the same. The confirm button could be dead and this part of the test would still pass.

Saving has the same blind spot. The test clicks common_title_right_fl and then finds Channel equal to 5 in WirelessManager. If confirming the dialog already wrote the gateway document, that check would pass as well, because nothing looks at the document between the two clicks. To separate them I need a case that confirms and then leaves without the title button.

I put both into one test, since they are two stages of the same flow. First it taps position 6, which is channel 7 by the same numbering that makes position 4 channel 5, and dismisses the dialog. The row must still end in " 3". Then it opens the dialog again, taps position 4 and confirms, and the row must end in " 5". Using two different positions matters: if the abandoned choice were kept somewhere and applied on the next confirm, the row would read " 7" and the test would fail.

For the document I compare its text from before the dialog with its text after back is pressed. I could instead assert that Channel is still 3, but that assumes the document holds a WirelessManager entry before anything is saved, and the present lines read that entry only after a save. Comparing the whole text needs no such assumption, and it also catches a write to any other key. String.valueOf copes with an absent document too. I do not assert that the activity is finishing after back, because the screen might reasonably ask a question first, and that is not what this test is about.

The rename case is smaller. The existing test sends update_channel 1 with the name "Porch" and sees "Yard" disappear. A receiver that ignored the channel and renamed the first sub-device it found could pass that. With update_channel 2 and the same name, "Yard" has to remain, because it belongs to channel 1. I assert only that. I do not claim that "Porch" is absent, since the gateway fixture may well have a device on channel 2, and then the new name would be right.

The doorbell test has a one-way problem. One tap on alarm_voice_enable_cb gives an intent_alarm_custom of false, and the row moves to SRC_play_close. A result handler that always wrote the closed text, whatever the extra said, would satisfy that. Feeding back a result with the tone on, after the row has gone to closed, forces the handler to read the value.

To get that second result I run the voice screen again from the same request, this time with two taps. Starting from the same intent, one tap ends at off, so two taps should end at on. The extra should then be true, and the row should return to SRC_play_open. I read the extra with a default of false here, the mirror of the existing default of true, so a missing extra fails in both directions. Clicking the row a second time would be closer to what a user does, but the outcome would then also depend on how the current state is handed to the voice screen, which is a separate question.

The last case is cancellation. A fresh settings screen starts with the tone row on SRC_play_open. The test opens the voice screen from the row and answers the request with Activity.RESULT_CANCELED and no data, which is what the platform delivers when a screen ends without setting a result. The row must stay on SRC_play_open. A handler that read the extra with a default of false without looking at the result would either fail on the null intent or flip the row to closed, and both are worth catching.

These cases would repeat two long sequences. Reaching a channel holder in the dialog takes a row click, a cast, a count check, a measure and a layout before the tap, and the signal path tests need it three times in all. The voice screen has to be built, tapped, left and its result handed over, twice. I move each sequence into a private method. The dialog one stops after the tap and returns the dialog, so that the test itself decides whether to confirm or dismiss; a helper that confirmed would hide the very step under test.

No existing check is lost in that move. The requirement of at least 11 channels stays in the dialog method and now runs on every opening. The " 5" assertion keeps its place after the confirm click, and the two closing assertions of the doorbell test keep their expected values and their order. The voice method returns the result intent, so the test can still inspect the extra without holding on to the activity.

An alternative is to extend the existing signal path test rather than add another. I prefer not to, because that test ends with the screen finishing, and the unsaved route needs a screen that has never been saved. Since setUp builds a new activity for each test, a separate method gets a clean row reading " 3" without any undoing. The tone's return to on, by contrast, belongs in the existing doorbell test, because it is only meaningful once the row has been closed.

All of this rests on the screens behaving as their controls suggest: confirm applies, the title button saves, a cancelled request is ignored. That is probably so, but it has to be checked by running the class. If one of the new cases fails, I would look at the screen before touching the expectation. The header comment also needs a sentence on these routes, since it describes what the tests do and would otherwise cover only the accepting half.

@@ -4,7 +4,9 @@
  * in device_info and gate_way_device and from_video_display set. It idles the looper before the
  * list is read. The tests pick a sub-device and follow a rename broadcast, choose a signal path in
  * SelectChannelDialog and save it to StandInCamera's gateway document, and switch the doorbell
- * tone through AlarmVoiceCustomActivity by feeding its result back.
+ * tone through AlarmVoiceCustomActivity by feeding its result back. They also take the paths that
+ * must change nothing: a rename for another channel, a signal path that is not confirmed or not
+ * saved, and a cancelled voice screen.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -64,6 +66,32 @@
         mList = mActivity.findViewById(R.id.recycler_view);
     }
 
+    /** Opens the signal path dialog and taps a channel in it; confirming is left to the test. */
+    private SelectChannelDialog pickSignalPath(int position) {
+        GatewayTests.click(GatewayTests.row(mList, text(SrcStringManager.SRC_gwdeviceSetting_set_signal_path)));
+        SelectChannelDialog dialog = (SelectChannelDialog) ShadowDialog.getLatestDialog();
+        RecyclerView channels = dialog.mRecyclerView;
+        // The 4000-pixel layout gives every one of at least 11 channels a view holder.
+        assertTrue(channels.getAdapter().getItemCount() >= 11);
+        channels.measure(0, 0);
+        channels.layout(0, 0, 480, 4000);
+        GatewayTests.click(channels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_bg_ll));
+        return dialog;
+    }
+
+    /** Runs the alarm voice screen for a request, taps its checkbox and hands the result back. */
+    private Intent visitVoiceScreen(Intent request, int taps) {
+        AlarmVoiceCustomActivity voice = Robolectric.buildActivity(AlarmVoiceCustomActivity.class, request).setup().get();
+        for (int i = 0; i < taps; i++) {
+            GatewayTests.click(voice.findViewById(R.id.alarm_voice_enable_cb));
+        }
+        // Back sets the result, which is then handed to the settings screen.
+        voice.onBackPressed();
+        Intent result = shadowOf(voice).getResultIntent();
+        shadowOf(mActivity).receiveResult(request, shadowOf(voice).getResultCode(), result);
+        return result;
+    }
+
     private String text(int id) {
         return mActivity.getString(id);
     }
@@ -90,23 +118,24 @@
     }
 
     @Test
+    public void renameOfAnotherChannelLeavesTheRowAlone() {
+        GatewayTests.click(GatewayTests.row(mList, text(SrcStringManager.SRC_channel_choose)));
+        Intent renamed = new Intent("action_update_list").putExtra("update_device_name", "Porch").putExtra("update_channel", 2);
+        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(renamed);
+        GatewayTests.idle();
+        // "Yard" is channel 1, so a new name for channel 2 is not meant for it.
+        assertNotNull(GatewayTests.item(mList, "Yard"));
+    }
+
+    @Test
     public void signalPathIsChosenAndSavedToTheGateway() throws Exception {
         String row = text(SrcStringManager.SRC_gwdeviceSetting_set_signal_path);
         String path = text(SrcStringManager.SRC_gwdeviceSetting__signal_path);
         // The content is the signal-path label, a space and the current channel, 3 at start.
         assertEquals(path + " 3", GatewayTests.item(mList, row).getContent());
 
-        GatewayTests.click(GatewayTests.row(mList, row));
-        SelectChannelDialog dialog = (SelectChannelDialog) ShadowDialog.getLatestDialog();
-        RecyclerView channels = dialog.mRecyclerView;
-        // The 4000-pixel layout gives every one of at least 11 channels a view holder, including
-        // position 4.
-        assertTrue(channels.getAdapter().getItemCount() >= 11);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 480, 4000);
         // Position 4 is channel 5: after confirming, the content changes from " 3" to " 5".
-        GatewayTests.click(channels.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.item_bg_ll));
-        GatewayTests.click(dialog.mConfirmTv);
+        GatewayTests.click(pickSignalPath(4).mConfirmTv);
         assertEquals(path + " 5", GatewayTests.item(mList, row).getContent());
 
         GatewayTests.click(mActivity.findViewById(R.id.common_title_right_fl));
@@ -114,6 +143,25 @@
         // the screen finishes.
         assertEquals(5, StandInCamera.getDocument(GatewayTests.KEY, -1).getJSONObject("IPCam").getJSONObject("WirelessManager").getInt("Channel"));
         assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void signalPathIsKeptUntilConfirmedAndSaved() throws Exception {
+        String row = text(SrcStringManager.SRC_gwdeviceSetting_set_signal_path);
+        String path = text(SrcStringManager.SRC_gwdeviceSetting__signal_path);
+        String saved = String.valueOf(StandInCamera.getDocument(GatewayTests.KEY, -1));
+
+        // Channel 7 is tapped, but the dialog goes away without its confirm button.
+        pickSignalPath(6).dismiss();
+        GatewayTests.idle();
+        assertEquals(path + " 3", GatewayTests.item(mList, row).getContent());
+
+        // A confirmed channel shows in the row, but leaving by back does not write it.
+        GatewayTests.click(pickSignalPath(4).mConfirmTv);
+        assertEquals(path + " 5", GatewayTests.item(mList, row).getContent());
+        mActivity.onBackPressed();
+        GatewayTests.idle();
+        assertEquals(saved, String.valueOf(StandInCamera.getDocument(GatewayTests.KEY, -1)));
     }
 
     @Test
@@ -125,15 +173,25 @@
         // The default 0 makes the assertion fail if f_type is absent.
         assertEquals(105, next.getIntExtra("f_type", 0));
 
-        AlarmVoiceCustomActivity voice = Robolectric.buildActivity(AlarmVoiceCustomActivity.class, next).setup().get();
-        // One tap on the enable checkbox turns the tone off; back sets the result, which is then
-        // handed to the settings screen.
-        GatewayTests.click(voice.findViewById(R.id.alarm_voice_enable_cb));
-        voice.onBackPressed();
-        shadowOf(mActivity).receiveResult(next, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
-
+        // One tap on the enable checkbox turns the tone off.
+        Intent off = visitVoiceScreen(next, 1);
         assertEquals(text(SrcStringManager.SRC_play_close), GatewayTests.item(mList, row).getContent());
         // The default true makes the assertion fail if the extra is absent.
-        assertFalse(shadowOf(voice).getResultIntent().getBooleanExtra("intent_alarm_custom", true));
+        assertFalse(off.getBooleanExtra("intent_alarm_custom", true));
+
+        // The same request with two taps ends with the tone on, and the row follows it back.
+        Intent on = visitVoiceScreen(next, 2);
+        assertEquals(text(SrcStringManager.SRC_play_open), GatewayTests.item(mList, row).getContent());
+        assertTrue(on.getBooleanExtra("intent_alarm_custom", false));
+    }
+
+    @Test
+    public void cancelledVoiceScreenKeepsTheDoorbellTone() {
+        String row = text(SrcStringManager.SRC_deviceSetting_Alarm_doorbell_tone);
+        GatewayTests.click(GatewayTests.row(mList, row));
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        // A screen that ends without setting a result delivers no data.
+        shadowOf(mActivity).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertEquals(text(SrcStringManager.SRC_play_open), GatewayTests.item(mList, row).getContent());
     }
 }
